A breathing phase can only be followed by watching the balloon. A screen using this item gets the animator's start and end events but cannot tell how many seconds of the current inhale or exhale are left, so it cannot show a number or give a cue.

Let a screen register to be told the whole seconds left, rounded up, whenever that number drops, down to 0 when the phase finishes or is stopped. A pause must hold the count, and resuming must repeat the count for the resumed position without first jumping back to the full length. Existing balloon behaviour and animator callbacks stay the same.

Each phase is a ValueAnimator built in zoomIn or zoomOut. Its update listener does one thing per frame: it hands the animated value to the balloon view. The only hook offered to a screen is the AnimatorListener passed to setAnimatorListener, and that interface speaks of start, end, cancel and repeat. Nothing in between leaves this class, so the time left in a phase is known to the animator and to nobody else.

A screen could run its own timer next to the animation, but that timer would have to mirror every pause, resume and stop. Resuming here is unusual as well: continueAnimation calls start and then jumps to a saved play time, so an outside timer would see a fresh onAnimationStart and could easily take it for a new phase. The count belongs where the animator lives, driven by the same frames that move the balloon.

I want a small callback interface with one method that receives whole seconds. A bindable property would look like the neighbouring heart-rate getter, but the property ids come from the data binding setup, which probably also involves the layout, and a new one would have to be checked there. A callback keeps the change inside this class and also suits a sound or vibration cue, which a bound text does not.

zoomIn and zoomOut have identical bodies apart from the order of 0.0 and 1.0. Adding the countdown to both would mean the same lines twice again, and the two could drift apart. I move the common part into one private method that takes the start and end values, so both public methods keep their signatures and direction. The listener is still attached before the duration is set and the animator started, exactly as it is now.

For the number itself I take the animator's duration minus its current play time and round up to a second. For a 4000 ms phase, the first update has 4000 ms left and gives 4. At 1000 ms there are 3000 ms left, and (3000 + 999) / 1000 gives 3. At 3500 ms there are 500 ms left and the count is still 1, so it reaches 0 only at the real end. Today the same three moments merely produce three balloon sizes and no number.

I cannot use the animated value as a time. The animator runs with its default interpolator, which eases in and out, so a quarter of the time does not correspond to a quarter of the balloon. Play time is linear and does not depend on whether the balloon grows or shrinks.

The end needs separate care. stopAnimation calls end(), which snaps the balloon to its final value while the play time may still be in the middle of the phase. Duration minus play time would then claim that seconds remain. The animated fraction is 1 on that last update, whatever the direction, so I treat a fraction of 1 as nothing left. Stopping a 4000 ms phase at 1500 ms therefore gives 0 instead of leaving the screen stuck at 3. The 0 comes from the update step, so it arrives ahead of the onAnimationEnd that belongs to the same finish.

Frames arrive many times a second, and a callback for each would push the filtering onto every screen. I remember the last count and report only a smaller one. Comparing for smaller, rather than for different, also keeps the number from climbing if the play time shifts back slightly, and it does useful work on resume.

Resuming is the awkward case. With a 4000 ms phase paused at 1500 ms the last count is 3. start() rewinds to the beginning and sends an update with the full 4000 ms left, which would be a 4. Because 4 is not smaller than 3, that update is dropped. I then clear the remembered count between start and setCurrentPlayTime, so the jump to 1500 ms, with 2500 ms left, reports 3 again. The next report is 2, at 2000 ms.

Clearing the count before start would be wrong, since the rewound 4 would then get through and the number would flash. Not clearing it at all would also be wrong. If continueAnimation is called on a phase that has already run out, the animator plays again, but the remembered count is 0 and nothing could ever be smaller. Clearing between the two calls covers both situations and needs no extra flag.

The count is tracked even when no countdown listener is set; only the call itself depends on one. Otherwise a screen that registers during a pause would find nothing remembered, and the rewind on resume would send it the 4 after all. A listener registered while a phase is running hears the next lower second. Unlike the animator listener, it is read at the moment of reporting, so it also applies to the animator already in progress, and passing null turns it off.

zoomIn and zoomOut are public and replace mAnimator without cancelling the one before. A direct call could leave an earlier animator running, and its updates would mix a second count into the first. I ignore updates from any animator other than the current one for the countdown. The balloon still receives the value on every update, as it does now, because changing that is not part of this request.

A duration that is not a whole number of seconds simply shows its first number for less than a second: 4500 ms starts at 5 and goes to 4 after half a second. A zero duration has nothing left from the outset and yields a single 0. If frames are dropped for more than a second, a number can be skipped, which I prefer to sending late values in a burst. The callback comes from the animator's update, so it is on the same thread as the balloon drawing.

A test should pin the sequence 4, 3, 2, 1, 0 for a 4000 ms phase in either direction, and the sequence around a pause at 1500 ms, where the report after resuming is 3 and no 4 appears. It should also check that stopping midway yields 0 once, that replaying a finished phase counts again, and that each new phase begins from its own full length. Alongside that, the balloon should still receive 0.0 to 1.0 for zoomIn and 1.0 to 0.0 for zoomOut, with the animator listener called as before.

@@ -5,7 +5,8 @@
  * startAnimation is the entry point for each phase. It records the status, cancels any running
  * animator and creates a new one through zoomIn or zoomOut. pauseAnimation, continueAnimation and
  * stopAnimation then act on that shared mAnimator. The listener given to setAnimatorListener is
- * attached to each animator created afterwards.
+ * attached to each animator created afterwards. The listener given to setCountdownListener hears the
+ * whole seconds left in the current phase, taken from the same frames that move the balloon.
  */
 package cn.dranorex.ldhealth.viewmodel.breathe;
 
@@ -43,6 +44,21 @@
      * 呼气状态
      */
     public static final int TRAINING_EXPIRATION = 1;
+
+    /**
+     * 倒计时监听器
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the number of whole seconds left in the phase drops, and once more with the
+         * current number when a phase is continued.
+         * @param seconds 剩余秒数（向上取整），阶段结束时为0
+         */
+        void onCountdown(int seconds);
+    }
+
+    // 尚未报告过剩余秒数，任何秒数都比它小
+    private static final int COUNTDOWN_NONE = Integer.MAX_VALUE;
 
     // 当前状态
     private int mStatus;
@@ -58,6 +74,10 @@
     private ValueAnimator mAnimator;
     // 当前动画持续时间
     private long mCurrentDuration;
+    // 倒计时监听器
+    private OnCountdownListener mCountdownListener;
+    // 最近一次的剩余秒数
+    private int mCountdown = COUNTDOWN_NONE;
     // 实时心率更新的订阅
     private Subscription mUpdateHrSub;
 
@@ -169,52 +189,94 @@
      * @param duration  动画持续时间
      */
     public void zoomOut(long duration){
-        // Shrinks the balloon by animating from 1.0 to 0.0 over the given duration and passes each
-        // frame's value to the balloon view. The new animator replaces mAnimator so that pause,
-        // continue and stop act on it.
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 1.0f,0.0f);
+        // Shrinks the balloon by animating from 1.0 to 0.0 over the given duration.
+        animateBalloon(1.0f, 0.0f, duration);
+    }
+
+    /**
+     * 气球逐渐变大显示的动画
+     * @param duration  动画持续时间
+     */
+    public void zoomIn(long duration){
+        // Grows the balloon by animating from 0.0 to 1.0, the mirror of zoomOut.
+        animateBalloon(0.0f, 1.0f, duration);
+    }
+
+    /**
+     * 设置动画监听
+     * @param listener
+     */
+    public void setAnimatorListener(Animator.AnimatorListener listener){
+        // Only animators created after this call receive the listener; one that is already running
+        // keeps its old one.
+        this.mListener = listener;
+    }
+
+    /**
+     * 设置倒计时监听
+     * @param listener 为null时不再通知
+     */
+    public void setCountdownListener(OnCountdownListener listener){
+        // Read on every report, so it also applies to a phase that is already running. Such a
+        // listener first hears the next lower second.
+        this.mCountdownListener = listener;
+    }
+
+    /**
+     * 创建并启动气球动画
+     * @param from      起始值
+     * @param to        结束值
+     * @param duration  动画持续时间
+     */
+    private void animateBalloon(float from, float to, long duration){
+        // Passes each frame's value to the balloon view. The new animator replaces mAnimator so
+        // that pause, continue and stop act on it, and it picks up whatever mListener holds at
+        // this moment.
+        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), from, to);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 getView().getBinding().vBalloon.blowUpAndDeflateBalloon((float)animation.getAnimatedValue());
-
+                updateCountdown(animation);
             }
         });
         mAnimator.addListener(mListener);
 
+        // Every phase counts down from its own full length.
+        mCountdown = COUNTDOWN_NONE;
+
         mAnimator.setDuration(duration);
         mAnimator.start();
     }
 
     /**
-     * 气球逐渐变大显示的动画
-     * @param duration  动画持续时间
-     */
-    public void zoomIn(long duration){
-        // Grows the balloon by animating from 0.0 to 1.0, the mirror of zoomOut. It picks up
-        // whatever mListener holds at this moment.
-        mAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0.0f,1.0f);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getView().getBinding().vBalloon.blowUpAndDeflateBalloon((float)animation.getAnimatedValue());
-
-            }
-        });
-        mAnimator.addListener(mListener);
-
-        mAnimator.setDuration(duration);
-        mAnimator.start();
-    }
-
-    /**
-     * 设置动画监听
-     * @param listener
-     */
-    public void setAnimatorListener(Animator.AnimatorListener listener){
-        // Only animators created after this call receive the listener; one that is already running
-        // keeps its old one.
-        this.mListener = listener;
+     * 更新剩余秒数，秒数减少时通知监听器
+     * @param animation 当前动画
+     */
+    private void updateCountdown(ValueAnimator animation){
+        // zoomIn and zoomOut do not cancel an earlier animator, which must not disturb the count.
+        if(animation != mAnimator){
+            return;
+        }
+
+        // end() jumps to the final value while the play time may still be mid-phase, so a finished
+        // fraction always means that nothing is left.
+        long remaining = 0;
+        if(animation.getAnimatedFraction() < 1.0f){
+            remaining = Math.max(0, animation.getDuration() - animation.getCurrentPlayTime());
+        }
+
+        // Rounded up, so 2500 ms left counts as 3 and 0 is reached only at the end.
+        int seconds = (int)((remaining + 999) / 1000);
+        if(seconds >= mCountdown){
+            return;
+        }
+
+        // The count is kept without a listener too, because continueAnimation relies on it.
+        mCountdown = seconds;
+        if(mCountdownListener != null){
+            mCountdownListener.onCountdown(seconds);
+        }
     }
 
     /**
@@ -262,11 +324,17 @@
     /**
      * start() restarts the animator from the beginning, and setCurrentPlayTime then jumps to the
      * time saved by pauseAnimation. For a 4000 ms phase paused at 1500 ms, the balloon resumes at
-     * 1500 ms with 2500 ms left, and the listener sees a fresh onAnimationStart.
+     * 1500 ms with 2500 ms left, and the listener sees a fresh onAnimationStart. The countdown
+     * listener is told 3 again and never sees the full 4 of the restart.
      */
     public void continueAnimation(){
         if(mAnimator != null){
+            // The restart's update carries the full length, which is never below the last count
+            // and is therefore not reported.
             mAnimator.start();
+            // Cleared only now, so that the jump below reports the count of the resumed position,
+            // also when a finished phase is played again.
+            mCountdown = COUNTDOWN_NONE;
             mAnimator.setCurrentPlayTime(mCurrentDuration);
         }
     }
@@ -276,7 +344,8 @@
      */
     public void stopAnimation(){
         // end() snaps the balloon to the final value of the current phase and notifies the
-        // listeners. Nulling the field afterwards makes pause and continue do nothing until the
+        // listeners. The countdown drops to 0 with that final value, whatever time was left.
+        // Nulling the field afterwards makes pause and continue do nothing until the
         // next startAnimation.
         if(mAnimator != null) {
             mAnimator.end();
